The to-do transfer object takes its string codes exactly as callers send them. A flag such as " complete" or "Complete" matches no known updateFlag, so the to-do is silently neither saved nor counted. An isConfirmProcTerminal of "TRUE" does not read as "true", and a taskStatus or taskType made only of spaces still counts as present. Callers building these objects from external payloads can easily send such values.

These code fields should tolerate surrounding whitespace, and the two textual switches should tolerate case. A null must still arrive as null.

Today every setter stores its argument unchanged, and the header comment says so: getters and setters neither check nor copy values. That is fine for the maps and dates, but several string fields act as codes that the jobs compare against fixed literals. updateFlag picks between "0", "1", "complete" and "confirm_complete", and any other value means the bo is neither saved nor counted. isConfirmProcTerminal is compared as the text "true". taskStatus is read as "0", "1" or "2". relateId is used to find stored rows.

The weakness is that a value differing only in padding or case falls through those comparisons without any error. Take setUpdateFlag(" complete "): today the field holds " complete ", which is none of the known flags, so the to-do is quietly dropped. Take setIsConfirmProcTerminal("TRUE") with updateFlag "confirm_complete" on task type 1008: today the text is not "true", so the completing handler's row stays at "1" instead of every row expiring. A taskStatus of " " probably passes the domain service's HRStringUtils.isNotEmpty check and gets stored as a status, although it carries no meaning.

I want to clean these codes in the setters, because that is where a value enters the object. The alternative would be to make every consumer trim and compare case-insensitively. That would scatter the same rule across the domain service and the jobs, and any new consumer could forget it. Normalising once here means every reader of the getters sees the canonical form.

Two private static helpers cover it. trimCode strips surrounding whitespace and passes null through. normalizeFlag trims and then lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. relateId, taskType and taskStatus only get trimmed. relateId is an identifier, so its case may well matter. taskType and taskStatus are numeric-looking codes, so lower-casing would gain nothing. updateFlag and isConfirmProcTerminal get both steps, because all their meaningful values are lower-case words or digits, and digits are unaffected.

I deliberately keep null as null and do not turn a blank string into null. Some consumer probably calls getUpdateFlag().equals(...) or something similar. Turning "" into null could change a harmless mismatch into a NullPointerException. A whitespace-only value therefore becomes "". That still reads as empty to the isNotEmpty checks, and it still matches no flag, exactly as "" does today.

Other fields stay untouched. remark, appName, source, the URLs and parameter are free text or addresses, where whitespace could be intended or is not compared. processor, sender and the dates are not strings. The maps are still kept by reference, so the setTaskName javadoc about immutable maps stays true. The header comment becomes false about "neither check nor copy", so I rewrite its opening to say what is now cleaned. I keep the part about maps and dates being the very objects kept.

Under the new lines, setUpdateFlag(" Complete ") yields a getUpdateFlag() equal to "complete", so the flow is ended as intended. setIsConfirmProcTerminal("TRUE") yields "true", so every handler's row expires. setTaskStatus("1") still yields "1", and setUpdateFlag(null) still yields null. Existing callers that pass clean values, such as the one setting isConfirmProcTerminal to "true", see no difference.

A test should pin down a few cases. Padded and mixed-case updateFlag and isConfirmProcTerminal come back trimmed and lower-case. relateId " abc " comes back as "abc" with its case kept. A whitespace-only taskStatus comes back as "". Null in each of these setters comes back as null. A job-level case worth adding is a bo with updateFlag " 1 " that is now patched rather than ignored.

@@ -1,6 +1,9 @@
 /*
- * Carries one to-do from a caller into the module as plain fields whose getters and setters
- * neither check nor copy values, so the maps and dates set are the very objects kept. The tests
+ * Carries one to-do from a caller into the module as plain fields. Setters copy nothing, so the
+ * maps and dates set are the very objects kept, but the string codes are cleaned on the way in:
+ * relateId, taskType and taskStatus lose surrounding whitespace, and updateFlag and
+ * isConfirmProcTerminal are also lower-cased, so " Complete " arrives as "complete". A null code
+ * stays null, and a code of only whitespace becomes the empty string. The tests
  * show which fields steer the jobs: relateId and processor pick stored rows, and updateFlag
  * chooses between adding ("0"), patching ("1") and ending a flow ("complete", "confirm_complete").
  * A bo with any other flag is neither saved nor counted. taskName and nodeName map a locale name
@@ -9,6 +12,7 @@
 package kd.opmc.pss.common.bo;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,15 +55,18 @@
     }
 
     public void setRelateId(String relateId) {
-        this.relateId = relateId;
+        this.relateId = trimCode(relateId);
     }
 
     public String getUpdateFlag() {
         return updateFlag;
     }
 
+    /**
+     * Trimmed and lower-cased, so " Complete " is kept as "complete"; null stays null.
+     */
     public void setUpdateFlag(String updateFlag) {
-        this.updateFlag = updateFlag;
+        this.updateFlag = normalizeFlag(updateFlag);
     }
 
     public String getTaskType() {
@@ -67,7 +74,7 @@
     }
 
     public void setTaskType(String taskType) {
-        this.taskType = taskType;
+        this.taskType = trimCode(taskType);
     }
 
     public String getTaskStatus() {
@@ -75,15 +82,18 @@
     }
 
     public void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = trimCode(taskStatus);
     }
 
     public String getIsConfirmProcTerminal() {
         return isConfirmProcTerminal;
     }
 
+    /**
+     * Trimmed and lower-cased, so "TRUE" is kept as "true"; null stays null.
+     */
     public void setIsConfirmProcTerminal(String isConfirmProcTerminal) {
-        this.isConfirmProcTerminal = isConfirmProcTerminal;
+        this.isConfirmProcTerminal = normalizeFlag(isConfirmProcTerminal);
     }
 
     public String getRemark() {
@@ -185,4 +195,19 @@
     public void setNodeName(Map<String, String> nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * Strips surrounding whitespace from a code value; null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a textual switch and lower-cases it independently of the default locale.
+     */
+    private static String normalizeFlag(String value) {
+        String trimmed = trimCode(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
